CompatWrapper plays many unrelated roles behind one delegate. When a method is called on an instance built for a different role, the bare cast fails without saying which method was called or which role the instance has. resolveConflict is worse: its cast failure is caught, logged as a failed scan and returned as NoConflict, so a wiring mistake looks like a clean result and could let duplicates through.

Misuse should fail with a message naming the method, the needed type, the variant with its role, and the actual delegate. resolveConflict should throw too. Exception types and correct use must stay unchanged.

Every method of CompatWrapper that touches the delegate has its own cast, such as delegate as ContentInfo or delegate as Region. The comment on delegate admits the consequence: if the instance was built for another role, the cast fails. That failure is a plain ClassCastException or, for a null delegate, a NullPointerException. Neither of them mentions the variant, although variant is exactly the value that explains what went wrong.

Take an instance whose variant is 29 and whose delegate is an android.graphics.Region, and call bumpTableVersions(setOf(0)) on it. The present line casts the delegate to jd.f1_2 and throws an exception that speaks only of the two classes. A developer then has to find the method from the stack trace and work out from the constructors how the instance came to hold a Region. With so many roles in one class, that is slow work for a simple wiring mistake.

The more serious case is resolveConflict. There the cast to NoteRepository sits inside the try block, and the catch takes every Exception. On the same variant 29 instance with ConflictStrategy.SKIP, the ClassCastException is caught, logged as "Conflict scan failed: ", and conflicting becomes null. The method then returns NoConflict. A caller that trusts this result will probably store the note, even though no stored note was ever compared with it.

A failed read of storage and a wrongly wired instance are different events. The first can happen at run time, and returning NoConflict is the documented answer to it. The second is a programming error that no retry will cure. So I take the delegate before the try block and leave only the loading and the hash comparison inside it. A storage error still gives NoConflict with the same log line, while a wrong role now reaches the caller as an exception.

For the check itself I want one place that all methods share. delegateFor is a private inline function with a reified type parameter, so each method states the type it needs and its own name. If the delegate has that type, the function returns it, and the method continues exactly as it does today. If not, it throws what roleMismatch builds, so the wording cannot drift from one method to the next.

An obvious alternative is to compare variant with an expected number in each method. I reject it because the number alone does not prove what the delegate is: both are plain fields, and delegate is even a var. Some roles, such as the ProfileInstallReceiver used by h, also have no number that this class fixes. The type of the delegate is what makes a method work, so the type decides, and variant serves only to explain the failure.

I keep the exception classes as they are. A null delegate still gives a NullPointerException and a delegate of the wrong type still gives a ClassCastException, so any code that catches one of them keeps working. Only the text changes. For the Region example it becomes "CompatWrapper.bumpTableVersions needs a delegate of type jd.f1_2, but variant 29 (region) holds android.graphics.Region". That sentence carries everything the developer needs.

The message uses the class name of the delegate and not its toString result. A delegate's toString may be long, may include user content, or may itself fail. It would also be awkward here, because the toString of CompatWrapper goes through the same check for variants 3 and 8. The class name is short and always safe to read.

hideSoftInput and requestFocusOnView need separate care, because they cast to View? and deliberately do nothing when the delegate is null. A strict check would turn that quiet case into a crash. They use delegateOrNull, which returns null for a null delegate and applies the strict check to anything else. A delegate that is not a View fails as before, only with the fuller message.

Several methods return before they reach the delegate, and I keep those paths in the same order. bumpTableVersions with an empty set does nothing on any instance, isEntryBound with a negative index returns false, notifyVisibilityChanged does nothing below API 27, and resolveConflict with ALWAYS_CREATE returns NoConflict. In h, the result code is still logged before the receiver is looked up. In addNode and removeNode, the report about an unattached node still comes first.

The two flow methods have one limit worth writing down. Type arguments are erased at run time, so asking for jd.f1_2<IntArray> tests only for jd.f1_2. The present unchecked casts have the same limit and hide the warning with a Suppress annotation. The annotations are no longer needed, because the reified check takes their place, and the comment on delegateFor states what is and is not tested. A flow that carries some other value still fails only when the value is used.

The role names live in roleName in the companion object, which maps each number this class assigns to a few words. Numbers outside that list give "no documented role", which suits instances whose number is chosen by the caller. The cost is that a new role needs a line there as well, and the comment says so. If someone forgets, the message still contains the number and the class of the delegate, so the result is less friendly but not misleading.

Correct use does not change. TorroDorViewModelFactory builds its wrapper from a NoteRepository, so delegateFor<NoteRepository> returns that same object, and SKIP, REPLACE and the other strategies give what they give now. The added cost per call is one type test in place of a cast. The message is built only when a call is already failing.

Tests should pin down the failures and the quiet paths. A Region delegate with variant 29 should make resolveConflict with SKIP throw a ClassCastException whose message contains "resolveConflict", "variant 29 (region)" and the Region class name, while ALWAYS_CREATE on the same instance returns NoConflict. A repository whose loadNotes throws must still give NoConflict. A null delegate should give a NullPointerException from bumpTableVersions(setOf(0)), no exception from bumpTableVersions(emptySet()), and no exception from hideSoftInput.

@@ -2,9 +2,11 @@
  * Wraps a single delegate object behind a variant number, so one class can play several unrelated
  * roles: ContentInfo accessors and builder steps, profile-install result logging, keyboard and
  * focus helpers, node sets, per-table version counters, duplicate-note detection and paged reads.
- * Each constructor sets variant and builds or stores the delegate, and each method casts the
- * delegate to the type it needs, so callers must only use methods that match how the instance was
- * built. noteHash feeds resolveConflict, and fromStyleResource turns theme attributes into the
+ * Each constructor sets variant and builds or stores the delegate, and each method asks
+ * delegateFor or delegateOrNull for the type it needs, so callers must only use methods that match
+ * how the instance was built. A call that does not match throws an exception that names the
+ * method, the type it needs, the role of the instance and the delegate it really holds.
+ * noteHash feeds resolveConflict, and fromStyleResource turns theme attributes into the
  * rect-and-model constructor. bumpTableVersions and collect work on the same flow delegate: one
  * writes new version arrays and the other streams them.
  */
@@ -40,17 +42,23 @@
 
 /**
  * The interfaces are implemented together, but each override only works for the variant whose
- * delegate type it casts to.
+ * delegate type it asks for.
  */
 class CompatWrapper : c5.c_2, c5.e_2, c7.d_2, y1.d_2, q7.b_2 {
 
-    /** Selects which of the merged roles this instance plays. */
+    /**
+     * Selects which of the merged roles this instance plays. roleName lists the numbers that the
+     * constructors of this class assign. The number explains a failed call, but it is the type of
+     * delegate that decides whether a method works.
+     */
     @JvmField
     val variant: Int
 
     /**
      * The type of this object depends on variant. If a method is called on an instance built for a
-     * different role, its cast fails.
+     * different role, it throws a ClassCastException, or a NullPointerException when this is null.
+     * Both come from roleMismatch. Only hideSoftInput and requestFocusOnView accept null here.
+     * Methods read this through delegateFor or delegateOrNull and do not cast it themselves.
      */
     @JvmField
     var delegate: Any? = null
@@ -192,28 +200,34 @@
     }
 
     /**
-     * b, a, g and d read from the ContentInfo held by variant 3.
-     */
-    override fun b(): ClipData = (delegate as ContentInfo).clip
-
-    override fun a(): ContentInfo = delegate as ContentInfo
-
-    override fun g(): Int = (delegate as ContentInfo).source
-
-    override fun d(): Int = (delegate as ContentInfo).flags
+     * b, a, g and d read from the ContentInfo held by variant 3. On a builder instance they throw,
+     * because the ContentInfo does not exist until build is called.
+     */
+    override fun b(): ClipData = delegateFor<ContentInfo>("b").clip
+
+    override fun a(): ContentInfo = delegateFor<ContentInfo>("a")
+
+    override fun g(): Int = delegateFor<ContentInfo>("g").source
+
+    override fun d(): Int = delegateFor<ContentInfo>("d").flags
 
     /**
      * Builds the platform ContentInfo and wraps it in a new variant 3 instance, so the result's
      * accessors work while this builder keeps its own state.
      */
-    override fun build(): c5.f_2 = c5.f_2(CompatWrapper((delegate as ContentInfo.Builder).build()))
+    override fun build(): c5.f_2 {
+        val builder = delegateFor<ContentInfo.Builder>("build")
+        return c5.f_2(CompatWrapper(builder.build()))
+    }
 
     override fun e(uri: Uri) {
-        c1.v_2.v(delegate as ContentInfo.Builder, uri)
+        val builder = delegateFor<ContentInfo.Builder>("e")
+        c1.v_2.v(builder, uri)
     }
 
     override fun i(flags: Int) {
-        c1.v_2.u(delegate as ContentInfo.Builder, flags)
+        val builder = delegateFor<ContentInfo.Builder>("i")
+        c1.v_2.u(builder, flags)
     }
 
     override fun f() {
@@ -244,23 +258,26 @@
         } else {
             Log.d("ProfileInstaller", label)
         }
-        (delegate as ProfileInstallReceiver).setResultCode(code)
+        // The receiver is looked up after logging, so the result is in the log even if this throws.
+        delegateFor<ProfileInstallReceiver>("h").setResultCode(code)
     }
 
     override fun c(fileName: String): q7.a_2 {
-        return i7.a_2((delegate as r7.d_2).Y())
+        val openHelper = delegateFor<r7.d_2>("c")
+        return i7.a_2(openHelper.Y())
     }
 
     override fun setExtras(extras: Bundle) {
-        c1.v_2.w(delegate as ContentInfo.Builder, extras)
+        val builder = delegateFor<ContentInfo.Builder>("setExtras")
+        c1.v_2.w(builder, extras)
     }
 
     /**
      * Does nothing when delegate is null. Otherwise it hides the keyboard for the window the view
-     * is attached to.
+     * is attached to. A delegate that is not a View is a role mismatch and throws.
      */
     fun hideSoftInput() {
-        val view = delegate as View?
+        val view = delegateOrNull<View>("hideSoftInput")
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -273,7 +290,7 @@
      * runnable is posted only when that view has window focus.
      */
     fun requestFocusOnView() {
-        val view = delegate as View?
+        val view = delegateOrNull<View>("requestFocusOnView")
         if (view != null) {
             var focused: View?
             if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
@@ -296,12 +313,12 @@
      */
     fun addNode(node: d3.i0_2) {
         if (!node.I()) a3.a_2.b("DepthSortedSet.add called on an unattached node")
-        (delegate as d3.c2_2).add(node)
+        delegateFor<d3.c2_2>("addNode").add(node)
     }
 
     fun removeNode(node: d3.i0_2): Boolean {
         if (!node.I()) a3.a_2.b("DepthSortedSet.remove called on an unattached node")
-        return (delegate as d3.c2_2).remove(node)
+        return delegateFor<d3.c2_2>("removeNode").remove(node)
     }
 
     fun getViewHolder(position: Int): d5.h_2? = null
@@ -316,8 +333,7 @@
      */
     fun bumpTableVersions(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val flow = delegate as jd.f1_2<IntArray>
+            val flow = delegateFor<jd.f1_2<IntArray>>("bumpTableVersions")
             while (true) {
                 val old = flow.value
                 val updated = IntArray(old.size) { idx ->
@@ -329,22 +345,23 @@
     }
 
     suspend fun collect(collector: f7.z_2) {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as jd.f1_2<Any?>).collect(collector)
+        val flow = delegateFor<jd.f1_2<Any?>>("collect")
+        flow.collect(collector)
     }
 
     fun handleEvent(eventId: Int, sender: d5.h_2?, eventName: String?, args: Bundle?) {}
 
     fun setRegionBounds(bounds: a4.k_2) {
-        (delegate as Region).set(bounds.a, bounds.b, bounds.c, bounds.d)
-    }
-
-    /**
-     * Below API 27 this does nothing.
+        val region = delegateFor<Region>("setRegionBounds")
+        region.set(bounds.a, bounds.b, bounds.c, bounds.d)
+    }
+
+    /**
+     * Below API 27 this does nothing, whatever the delegate is.
      */
     fun notifyVisibilityChanged(affected: View, childId: Int, state: Boolean) {
         if (Build.VERSION.SDK_INT >= 27) {
-            val am = delegate as AutofillManager
+            val am = delegateFor<AutofillManager>("notifyVisibilityChanged")
             am.notifyViewVisibilityChanged(affected, childId, state)
         }
     }
@@ -354,14 +371,19 @@
      * logged and the result is also NoConflict. The first stored note with the same noteHash
      * decides the outcome: SKIP gives SkipDuplicate, REPLACE gives ReplaceExisting with that
      * note's id, and any other strategy stays NoConflict.
+     *
+     * An instance that does not hold a NoteRepository throws for every strategy except
+     * ALWAYS_CREATE, because NoConflict would claim a comparison that never took place.
      */
     suspend fun resolveConflict(note: Note, strategy: ConflictStrategy): ConflictResolution {
         var resolution: ConflictResolution = NoConflict
         if (strategy == ConflictStrategy.ALWAYS_CREATE) return resolution
 
+        // Taken outside the try block, so that a role mismatch is not mistaken for a failed load.
+        val storage = delegateFor<NoteRepository>("resolveConflict")
         val hash = noteHash(note)
         val conflicting = try {
-            (delegate as NoteRepository).loadNotes(false).firstOrNull {
+            storage.loadNotes(false).firstOrNull {
                 noteHash(it) == hash
             }
         } catch (err: Exception) {
@@ -385,7 +407,7 @@
      */
     fun isEntryBound(mergeableTree: Int): Boolean {
         if (mergeableTree >= 0) {
-            val positionalBindings = delegate as b2.b0_2
+            val positionalBindings = delegateFor<b2.b0_2>("isEntryBound")
             if (mergeableTree < positionalBindings.b) {
                 val interval = positionalBindings.i(mergeableTree)
                 val keySelector = (interval.c as k0.c_2).c
@@ -399,7 +421,7 @@
     }
 
     fun fetchPage(pageIndex: Int, loader: i0.f_2): j0.v0_2 {
-        val state = delegate as lazyprefetch.PrefetchState
+        val state = delegateFor<lazyprefetch.PrefetchState>("fetchPage")
         // Read the current value without recording it in the active snapshot.
         val parent = b2.x_2.e()
         val readObserver = parent?.e()
@@ -417,13 +439,75 @@
 
     override fun toString(): String {
         return when (variant) {
-            3 -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
-            8 -> (delegate as d3.c2_2).toString()
+            3 -> "ContentInfoCompat{" + delegateFor<ContentInfo>("toString") + "}"
+            8 -> delegateFor<d3.c2_2>("toString").toString()
             else -> super.toString()
         }
     }
 
+    /**
+     * Returns the delegate as T, or throws the exception built by roleMismatch when it has another
+     * type or is null. The check uses the type and not variant, because some roles have no fixed
+     * number. Type arguments are erased, so asking for jd.f1_2<IntArray> tests only for jd.f1_2.
+     * A flow with other values fails later, when its value is used.
+     */
+    private inline fun <reified T : Any> delegateFor(method: String): T {
+        val current = delegate
+        if (current is T) return current
+        throw roleMismatch(method, T::class.java, current)
+    }
+
+    /**
+     * Same check as delegateFor, for the methods that do nothing when there is no delegate.
+     */
+    private inline fun <reified T : Any> delegateOrNull(method: String): T? {
+        return if (delegate == null) null else delegateFor<T>(method)
+    }
+
+    /**
+     * Builds the exception for a method that does not match the role of this instance. The
+     * exception types are those of a failed Kotlin cast: NullPointerException for a missing
+     * delegate and ClassCastException for one of the wrong type. For example, collect on a region
+     * instance gives "CompatWrapper.collect needs a delegate of type jd.f1_2, but variant 29
+     * (region) holds android.graphics.Region". Only the class name of the delegate is used, since
+     * its toString may be long or may fail.
+     */
+    private fun roleMismatch(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "CompatWrapper.$method needs a delegate of type ${expected.name}"
+        val role = "variant $variant (${roleName(variant)})"
+        return if (actual == null) {
+            NullPointerException("$need, but $role holds no delegate")
+        } else {
+            ClassCastException("$need, but $role holds ${actual.javaClass.name}")
+        }
+    }
+
     companion object {
+        /**
+         * Short description of each variant number that this class assigns itself, used in the
+         * message of roleMismatch. A new role needs a line here. Numbers chosen by callers fall
+         * through to the last branch.
+         */
+        private fun roleName(variant: Int): String = when (variant) {
+            0 -> "long list"
+            2 -> "ContentInfo builder"
+            3 -> "ContentInfo accessors"
+            4 -> "keyboard and focus helper"
+            5 -> "holder of a keyboard and focus helper"
+            7 -> "calendar item style"
+            8 -> "node set"
+            9 -> "d5 delegate"
+            10 -> "main looper delegate"
+            13 -> "managed values store"
+            14 -> "content uri with description"
+            16 -> "table version counters"
+            22 -> "open helper"
+            24 -> "note storage"
+            28 -> "n1 delegate"
+            29 -> "region"
+            else -> "no documented role"
+        }
+
         /** Hex-encoded SHA-256 of the note's title and its trimmed body. */
         @JvmStatic
         fun noteHash(note: Note): String {
